The click handler for the normal balls of the Totoloto grid is harder to read than it needs to be. It casts the clicked view to TextView three separate times. It checks whether the ball is in the selection and then removes it, which is two lookups for one decision. The two branches repeat the same background-and-text-colour code with only the resources swapped. The handler should read as one plain decision, deselect or select, with the cell's look set in a single place. The behaviour, colours, counters and lock refreshes must stay exactly as they are today.

Today onClick builds a Ball from the clicked cell's text, using `((TextView) v).getText()`. It then asks `owner.selected.contains(ball)` and, if that is true, calls `owner.selected.remove(ball)` straight after. Each branch then sets the background with `v.setBackgroundResource(...)` and the text colour with `((TextView) v).setTextColor(owner.getResources().getColor(...))`. Only the drawable and colour ids differ between the branches. The "changer la couleur du fond / du texte" comment pair appears twice, and the cast appears three times. None of this is wrong, but the real logic is hidden under the repeated styling. A later change to how a cell looks would have to be made in two places and kept in step by hand.

The contains-then-remove pair is the idiom I most want to replace. `selected` is probably a standard java.util collection, since it is used with contains, add and remove(Object). On any Collection, `remove(Object)` already returns whether something was removed. So `if (owner.selected.remove(ball))` says "if it was selected, it is now deselected" in one call. The semantics stay the same. The membership still depends on Ball equality by number and kind, as the existing comment says, and only one matching element is removed in both forms. I update that comment to say "removal" rather than "membership" so it stays accurate.

For the styling I cast once at the top, `TextView cell = (TextView) v;`, and use `cell` for both the text read and the styling. I add a small private method in the listener, `applyCellStyle(TextView cell, boolean selected)`. It chooses between `num_normal_grille_euromillions_selected` and `num_normal_grille_euromillions` for the background. It chooses between `grille_text_color_item_clicked` and `grille_text_color_item_unclicked` for the text colour, still through `owner.getResources().getColor(...)`. I thought about passing the two resource ids from each branch instead, but then each call site still has to know which pair of ids goes together. A boolean for the state keeps that pairing inside one method. I also keep the existing colour lookup rather than moving to a newer API. The platform level this app targets is not something I want to change as a side effect of a readability cleanup.

The order of effects stays the same. In the deselect branch, the ball is removed from the selection first and the cell is restyled next. The guarded `normalCount--` follows. In the select branch, the cap check against `maxNormal` still comes first. Then come the add, the restyle and `normalCount++`. After both branches, `maxChance` is still recomputed from `normalCount`, and `refreshChanceLock` and `refreshNormalLock` run as before. `cell` and `v` are the same object, so calling `setBackgroundResource` on `cell` instead of `v` changes nothing.

Take a cell showing "7" that is already selected. Today contains returns true, remove drops it, the cell gets the unselected drawable and colour, and `normalCount` goes down by one if it was above zero. With the new lines, remove returns true, and the same styling and the same decrement follow. Now take an unselected cell "12" while `normalCount` is below `maxNormal`. Before and after, nothing is removed, the ball is added, the cell gets the selected drawable and clicked colour, and the count goes up. If the count is already at `maxNormal`, both versions leave the selection and the cell untouched. Both still recompute `maxChance` and refresh the locks.

One edge case matters. If `selected` were ever a collection whose remove has side effects beyond removal, the two forms could differ. For a standard List or Set they do not. The constructor signature and the listener's package-level visibility stay untouched. The fragment still creates it with `new TotolotoNormalClickListener(this)`, so nothing outside the class needs to change.

A test should click an unselected cell, then click it again. After the first click it should find the ball present, `normalCount` at one, and the selected drawable and clicked colour applied. After the second click it should find the ball gone, the count back at zero, and the unselected resources applied. A second case should fill the grid to `maxNormal` and check that one more click on an unselected cell changes neither `selected` nor the cell's appearance.

@@ -23,15 +23,13 @@
     @Override
     public void onClick(View v) {
         // Récupération de la valeur de la cellule cliquée
-        Ball ball = new Ball(Byte.parseByte(((TextView) v).getText().toString()), BallKind.NORMAL.getNumber());
-        // A fresh Ball is built on every click, so membership relies on Ball comparing equal by
+        TextView cell = (TextView) v;
+        Ball ball = new Ball(Byte.parseByte(cell.getText().toString()), BallKind.NORMAL.getNumber());
+        // A fresh Ball is built on every click, so removal relies on Ball comparing equal by
         // number and kind. A click on an unselected cell once the cap is reached does nothing.
-        if (owner.selected.contains(ball)) {
-            owner.selected.remove(ball);
-            // changer la couleur du fond
-            v.setBackgroundResource(R.drawable.num_normal_grille_euromillions);
-            // changer la couleur du texte
-            ((TextView) v).setTextColor(owner.getResources().getColor(R.color.grille_text_color_item_unclicked));
+        if (owner.selected.remove(ball)) {
+            // La boule était sélectionnée : on la désélectionne
+            applyCellStyle(cell, false);
 
             // The guard keeps the count from going below zero.
             if (owner.normalCount > 0) {
@@ -42,11 +40,7 @@
             // On n'ajoute que si on n'a pas atteint le maximum autorisé
             if (owner.normalCount < owner.maxNormal) {
                 owner.selected.add(ball);
-
-                // changer la couleur du fond
-                v.setBackgroundResource(R.drawable.num_normal_grille_euromillions_selected);
-                // changer la couleur du texte
-                ((TextView) v).setTextColor(owner.getResources().getColor(R.color.grille_text_color_item_clicked));
+                applyCellStyle(cell, true);
 
                 // normalCount must equal the number of NORMAL balls in selected. The chance cap is
                 // then recomputed from it before both locks are refreshed.
@@ -62,4 +56,18 @@
         owner.refreshNormalLock();
 
     }
+
+    /**
+     * Applique l'apparence (fond et couleur du texte) d'une cellule selon son état de sélection
+     */
+    private void applyCellStyle(TextView cell, boolean selected) {
+        // changer la couleur du fond
+        cell.setBackgroundResource(selected
+                ? R.drawable.num_normal_grille_euromillions_selected
+                : R.drawable.num_normal_grille_euromillions);
+        // changer la couleur du texte
+        cell.setTextColor(owner.getResources().getColor(selected
+                ? R.color.grille_text_color_item_clicked
+                : R.color.grille_text_color_item_unclicked));
+    }
 }
